The text converter returned by getFormatUnitConverter always shows at most two decimals, whatever unit the value is in. That is reasonable for millimetres, but a hundredth of an inch is about a quarter of a millimetre, so small inch values are visibly rounded and 0.004 inch reads as zero. A screen should be able to choose how many decimals it shows, with a separate choice for values expressed in inches, and the display should follow the unit if it changes while the screen is open. Existing callers that pass only a unit node must keep today's text.

The format-unit converter turns a number into display text by running it through a DecimalFormat built from the fixed pattern 0.## and appending the localized name of whatever unit the node currently holds. The pattern never looks at the unit. The unit only influences the text after the space, so a value in inches and a value in millimetres are cut to the same two decimals.

That is where the weakness lies. One step in the second decimal is 0.01 mm when the unit is millimetres and 0.01 inch, or 0.254 mm, when it is inches. The same quantity therefore loses about twenty-five times more detail once it is expressed in inches. A caller has no way to correct this, because the only thing it can hand over is the unit node.

A concrete input shows it. With a node holding INCH and the value 0.004, the present code formats the number as 0 and yields "0 " followed by the unit text, although 0.004 inch is roughly a tenth of a millimetre. If the caller can ask for two decimals in general and four for inches, the same input yields "0.004 " followed by the same unit text. With that same choice and a node holding MILIMETER, 12.3456 still becomes 12.35, exactly as the fixed pattern gives today, assuming a locale that uses a point as decimal separator.

The first temptation is simply to raise the precision whenever the unit is inches. I reject that because it can change the text of any display that already uses the converter for inch values, and some of those probably sit in narrow fields or reports where two decimals are deliberate. Precision is a choice for the screen, so it belongs in what the caller passes, and the one-argument form of getFormatUnitConverter has to stay as it is for those who are content with two decimals.

A single count for all units would be simpler, but it does not solve the problem. The converter keeps the node, not a unit, and reads it on every conversion, so the same converter may format millimetres now and inches after the preference changes. With one number the caller would have to pick four and then show needless digits in millimetres, or pick two and keep the rounding in inches. Two counts, one for inches and one for everything else, match the way the unit can move under a live converter.

I also consider letting the caller pass a DecimalFormat pattern. It would be more general, yet it exposes formatting syntax to presenters and opens the door to grouping, percent signs or fixed zeros that this display does not use. Plain counts say what is wanted and leave the style of the text, trailing zeros dropped and a single space before the unit, in one place. Starting from the pattern 0 and setting the maximum fraction digits gives the same result as 0.## when the count is two: no minimum decimals, no grouping, and no dangling separator for whole numbers.

The choice between the two counts has to happen at conversion time, next to the formatting, and not when the converter is created. Deciding it in the constructor would freeze the precision on whichever unit was active when the screen opened. Since the unit is now needed twice, once for the precision and once for its name, I read the node a single time into a local. Otherwise a change between two reads could pair inch precision with a millimetre label.

Then there is the question of what counts as inches. INCH obviously does. INCH_PER_POINT does too, because the number in front of it is a length in inches: a step of one millimetre is about 0.0394 inch per point and shows as 0.04 today. POINT_PER_INCH does not, as its number counts points and is larger than the corresponding figure per millimetre, so extra decimals would add nothing. A small static test on the unit keeps that distinction out of the formatting code and gives the reason a place to stand.

A few edges deserve care. If the node holds null, comparing with == simply selects the general count and hands null on to createLocalizedUnit, which is what happens at present; a switch on the enum would fail earlier and differently. A count of zero gives whole numbers without a separator. DecimalFormat replaces a negative maximum with zero, so I document that rather than add a check. The counts are upper limits, so 5.0 still prints as 5 even when four decimals are allowed.

For compatibility, the inner class keeps its constructor taking only the node, since the class is package-private and something else in the package could be building it directly. It delegates to the fuller constructor with a named default of two for both counts, so the existing factory method needs no change of its own and the default is stated once. The file's opening description says the converter is built fresh because it captures a unit node; it now captures the counts as well, so that sentence has to say so.

Tests should pin the old behaviour first: with only a node, 12.3 and 5.0 still give 12.3 and 5 before the unit text, and 0.004 inch still gives 0. With counts of two and four, 0.004 should survive for INCH, 0.0394 should survive for INCH_PER_POINT, and the same 0.0394 should become 0.04 for MILIMETER and POINT_PER_INCH. The most valuable case changes the value of the node between two calls on one converter and expects both the precision and the unit text to follow.

Such tests should fix the default locale or compare against its decimal separator, because DecimalFormat takes its symbols from there both today and afterwards. No screen changes its text by itself as a result of this work. Presenters that show inch values will have to opt in where the extra detail is useful, and which ones should do so still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Supplies Beans Binding converters that turn measure modes, axis names and numeric values into
  * booleans, units and display strings for the user interface. A lazily created singleton keeps one
  * cached instance of most converters, built on first request. The format-unit converter is instead
- * built fresh on each call because it captures a unit node. Several converters read the
+ * built fresh on each call because it captures a unit node and the number of decimals to show, with
+ * a separate number for values in inches. Several converters read the
  * distance-unit preference or the piece geometry from the application's model facade at conversion
  * time, not at creation. A later preference change therefore affects their results without
  * rebuilding them.
@@ -25,6 +26,12 @@
 import org.jdesktop.beansbinding.Converter;
 
 public final class ImpactConverterFactory {
+  /**
+   * Most decimals shown by a format-unit converter when the caller does not choose, whatever the
+   * unit.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+
   private static ImpactConverterFactory singleton = null;
 
   private Converter<EnumMeasureMode, Boolean> measureModeConverter = null;
@@ -142,12 +149,42 @@
     return new ImpactFormatUnitConverter(unitNode);
   }
 
+  /**
+   * Same display as above, but the caller chooses how many decimals are shown. Inches have their
+   * own number because a hundredth of an inch is about a quarter of a millimetre, so two decimals
+   * that suit millimetres hide small inch values.
+   * <p>
+   * Both numbers are upper limits: trailing zeros are still dropped. A negative number counts as
+   * zero.
+   *
+   * @param unitNode unit of the values, read again on every conversion
+   * @param fractionDigits most decimals shown for any unit that does not count inches
+   * @param inchFractionDigits most decimals shown for inches and inches per point
+   */
+  public Converter<Double, String> getFormatUnitConverter(final IRONode<EnumUnit> unitNode,
+      final int fractionDigits, final int inchFractionDigits) {
+    // Not cached either, for the same reason.
+    return new ImpactFormatUnitConverter(unitNode, fractionDigits, inchFractionDigits);
+  }
+
   class ImpactFormatUnitConverter extends AForwardConverterWithNullSource<Double, String> {
     final IRONode<EnumUnit> unitNode;
 
+    // Both limits are kept, because the node may switch between inches and another unit during the
+    // life of the converter.
+    final int fractionDigits;
+    final int inchFractionDigits;
+
     public ImpactFormatUnitConverter(final IRONode<EnumUnit> unitNode) {
+      this(unitNode, DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public ImpactFormatUnitConverter(final IRONode<EnumUnit> unitNode, final int fractionDigits,
+        final int inchFractionDigits) {
       super();
       this.unitNode = unitNode;
+      this.fractionDigits = fractionDigits;
+      this.inchFractionDigits = inchFractionDigits;
     }
 
     @Override
@@ -157,11 +194,16 @@
 
     @Override
     public String convertForward(final Double value) {
-      // At most two fractional digits with trailing zeros dropped, then a space and the localized
-      // name of the node's unit; 12.3 gives "12.3 " plus the unit text, and 5.0 gives "5 " plus
-      // the unit text.
-      return String.format("%s %s", new DecimalFormat("0.##").format(value),
-          CVUnitStringUtilities.createLocalizedUnit(unitNode.getValue()).getValue());
+      // The node is read once, so that the decimals and the unit text always belong together.
+      final EnumUnit unit = unitNode.getValue();
+
+      // At most the decimals allowed for that unit with trailing zeros dropped, then a space and
+      // the localized name of the unit; with two decimals 12.3 gives "12.3 " plus the unit text,
+      // and 5.0 gives "5 " plus the unit text.
+      final DecimalFormat format = new DecimalFormat("0");
+      format.setMaximumFractionDigits(isInchBased(unit) ? inchFractionDigits : fractionDigits);
+      return String.format("%s %s", format.format(value),
+          CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
     }
   }
 
@@ -205,6 +247,14 @@
   }
 
   // ==========================================================================
+  /**
+   * True when a value in this unit is a number of inches. Points per inch are left out, since such
+   * a value is a number of points. A null unit gives false.
+   */
+  private static boolean isInchBased(final EnumUnit unit) {
+    return unit == EnumUnit.INCH || unit == EnumUnit.INCH_PER_POINT;
+  }
+
   private boolean isNozzle() {
     // Looked up through the facade on every call, so the result tracks the current piece geometry.
     return ImpactTools.isNozzle(getFacade().getImpactNode().getPrepVerifNode().getPieceNode()
